With socket output on, the reader depends on a listener being ready on port 5617 when the thread starts. If nothing accepts the connection, reading never begins. If the listener goes away later, the dead connection is kept and nothing is forwarded again until the reader is restarted. We want the reader to survive both cases, over USB and Physicaloid alike: keep reading until it is stopped, try the connection again from time to time, and resume forwarding once a listener is back. Data received with no listener may be dropped, not queued.

Both run methods treat the socket as something that is set up once. They create it, connect it to port 5617 and take its output stream before any byte is read from the receiver. From then on the local variable os is assumed to be good for the whole life of the thread. Nothing in either method replaces it, so the state of the listener at a single moment decides whether the reader is useful at all.

The first failure is at startup. If no one is listening, connect throws, and the comment beside it already says what happens: the outer catch takes over and the read loop never starts. That makes the start order of two independent pieces of software matter. If the listener starts a second after the reader, the user gets a reader object that looks fine and a thread that has already finished.

The second failure comes later. When the peer closes, os.write starts throwing. The variable still points to the same broken stream, so the next chunk goes to it and throws as well, and so does every one after that. The loop itself probably goes on, because each read sits in its own try, but it does no useful forwarding. A listener that restarts is never contacted again.

The cause is the same in both cases: the connection has no state of its own that the code can inspect or renew. I want the socket and its stream to be fields, with a null _socketOut meaning that there is no connection at the moment. Three small private methods then own that state: OpenSocket, WriteToSocket and CloseSocket. Both run methods use them, so the USB and Physicaloid paths cannot drift apart in how they recover.

An alternative is to loop on connect before reading starts and wait until a listener appears. That fixes only the first failure, and it leaves the receiver unread in the meantime. Another is a separate thread that looks after the socket, but then the stream is shared between threads and needs locking. Doing the work on the reader thread, when there is a chunk to send, needs neither, and with no data there is nothing to forward anyway.

Retrying on every chunk would be too eager. A receiver delivers data many times a minute, and each refused attempt costs a new socket and a log entry with a stack trace. So OpenSocket records the time of each attempt, and WriteToSocket tries again only when 5000 ms have passed since the last one. I use System.nanoTime for this because a GPS application may well run on a device whose wall clock gets corrected, and a jump there must not stall or flood the retries.

The connect call also needs a limit now. Today it has none, which matters less because it runs once, ahead of the loop. Inside the loop, a connect that hangs would stop reading from the receiver and delay a stop request. I give it 1000 ms. In the worst case, with every attempt timing out, the reader is held up for about one second in five. A refused local connection normally comes back at once, so that case should be rare.

Take a reader started at second 0 with no listener, then 70-byte chunks at seconds 1 and 5, with a listener appearing at second 3. Under the present lines connect throws at second 0 and neither chunk is ever read. Under the new lines the first attempt fails and is logged, and the loop runs. At second 1 the elapsed time is 1000 ms, below 5000, so that chunk is dropped. At second 5 it is 5000 ms, which is no longer below the limit, so the socket is opened and all 70 bytes are written.

Now take a connection made at second 0 whose write throws at second 60. At present the same stream is used at second 61 and fails again, and so on. With the new lines, the failure closes the socket and clears _socketOut. At second 61 the last attempt is 61000 ms old, so the reader reconnects straight away and sends that chunk. If that is refused, the next attempt comes with the first chunk from second 66 on. A peer that accepts and hangs up at once is held to the same pace.

Chunks that arrive without a connection are dropped. Position data goes stale quickly, and a queue would need a size limit and would replay old fixes as though they were current. The listener can therefore join in the middle of a sentence, which it probably copes with already, since chunk boundaries never followed sentences. The chunk whose write throws is not sent again either, because part of it may have gone out. TCP can also accept one write after the peer has left, so a little more may be lost unnoticed.

WriteToSocket handles its own IOException and does not pass it on. That keeps a socket problem from cutting short whatever follows the forwarding step for the same chunk, such as the copy to the debug file. The parser stays out of socket mode as before: a chunk dropped for lack of a connection is not parsed instead. I do not want the getters to produce values depending on whether a listener happens to be present.

The cleanup code has to follow. The Physicaloid path closes the stream, then shuts the socket down in both directions, then closes it. Closing a socket's stream already closes the socket, so those shutdown calls only get an exception to print. A single close in CloseSocket is enough for both paths. In the USB path I call it ahead of the debug file, because there one try covers everything, and a failure to close the file leaves the socket open today. The comments on the old sequence need to change too.

One effect for callers is intended and worth knowing. In socket mode a reader without a listener now stays alive until StopReadingAsync is called, where today its thread ends by itself. UsbReceiver already calls that method on its reader, so the normal way to stop still works, though it should be checked that this happens on every path that discards a reader. The constructors and the getters need no change.

Tests should run a local server socket on port 5617 with a stand-in Physicaloid that hands out known bytes. One case starts the reader first and the server afterwards, and expects bytes to arrive after the retry interval. Another accepts, closes, accepts again, and expects forwarding to resume on the second connection. A third never opens a server and checks that the source is still being read and that the thread ends after StopReadingAsync. The first two deserve a run over a USB connection as well, since that loop has its own call sites.

@@ -38,6 +38,14 @@
 public class UsbReader extends Thread
 {
 	private static final String TAG = UsbReader.class.getSimpleName();
+	private static final int SOCKET_PORT = 5617;
+	private static final int SOCKET_CONNECT_TIMEOUT_MS = 1000;
+	private static final long SOCKET_RETRY_DELAY_MS = 5000;
+	
+	// Used only on the reader thread. _socketOut is null while there is no connection.
+	private Socket _socket;
+	private OutputStream _socketOut;
+	private long _lastConnectAttempt;
 	
 	private UsbDeviceConnection _usbConnection;
 	private UsbEndpoint _inEndpoint;
@@ -99,8 +107,6 @@
 			return;
 		}
 
-		Socket socket = null;
-		OutputStream os = null;
 		FileOutputStream debugFile = null;
 		
 		try
@@ -109,15 +115,9 @@
 			int read;
 			byte[] buffer = new byte[4096];
 			
-			if(_writeToSocket){
-				socket = new Socket();
-				// This address is built from the port alone, so it is the wildcard address. If the
-				// connect fails here, the outer catch handles it and the read loop never starts.
-				InetSocketAddress endPoint = new InetSocketAddress(5617);
-				socket.setReuseAddress(true);
-				socket.connect(endPoint);
-				os = socket.getOutputStream();
-			}
+			// If this fails, the read loop still starts and WriteToSocket tries again later.
+			if(_writeToSocket)
+				OpenSocket();
 			
 			if(_debugToFile){
 				File root = Environment.getExternalStorageDirectory();
@@ -153,7 +153,7 @@
 					{
 						// Socket mode bypasses the parser entirely.
 						if(_writeToSocket){
-							os.write(buffer, 0, read);
+							WriteToSocket(buffer, read);
 						}else{
 							// The bytes are decoded with the platform default charset. A sentence
 							// split across two reads is joined in _usbRawData before it is parsed.
@@ -179,17 +179,10 @@
 		}
 		finally 
 		{
+			CloseSocket();
 			try {
 				if(debugFile != null)
 					debugFile.close();
-				
-				if (os != null) {
-					os.close();
-				}
-
-				if (socket != null) {
-					socket.close();
-				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 			}
@@ -197,8 +190,7 @@
 	}
 	
 	/**
-	 * Follows the same flow as RunUsbConnection, but the bytes come from Physicaloid.read and each
-	 * resource is cleaned up separately.
+	 * Follows the same flow as RunUsbConnection, but the bytes come from Physicaloid.read.
 	 */
 	private void RunPhysicaloid()
 	{
@@ -206,8 +198,6 @@
 			return;
 		}
 
-		Socket socket = null;
-		OutputStream os = null;
 		FileOutputStream debugFile = null;
 		
 		try
@@ -216,13 +206,8 @@
 			int read;
 			byte[] buffer = new byte[4096];
 			
-			if(_writeToSocket){
-				socket = new Socket();
-				InetSocketAddress endPoint = new InetSocketAddress(5617);
-				socket.setReuseAddress(true);
-				socket.connect(endPoint);
-				os = socket.getOutputStream();
-			}
+			if(_writeToSocket)
+				OpenSocket();
 			
 			if(_debugToFile){
 				File root = Environment.getExternalStorageDirectory();
@@ -253,7 +238,7 @@
 					if (read > 0)
 					{
 						if(_writeToSocket){
-							os.write(buffer, 0, read);
+							WriteToSocket(buffer, read);
 						}else{
 							String rawDataTmp = new String(buffer, 0, read);
 							_usbRawData = _usbRawData.concat(rawDataTmp);
@@ -275,8 +260,7 @@
 		}
 		finally 
 		{
-			// Each resource is closed in its own try, so one failure does not stop the others from
-			// closing. The socket is shut down in both directions before it is closed.
+			// A failure to close the debug file does not stop the socket from closing.
 			if(debugFile != null)
 				try {
 					debugFile.close();
@@ -284,32 +268,67 @@
 					e.printStackTrace();
 				}
 				
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (socket != null) {
-				try {
-					socket.shutdownInput();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					socket.shutdownOutput();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					socket.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			CloseSocket();
+		}
+	}
+	
+	/**
+	 * Replaces any earlier connection with a new one. On failure _socketOut stays null and the
+	 * reader carries on without a connection.
+	 */
+	private void OpenSocket()
+	{
+		CloseSocket();
+		_lastConnectAttempt = System.nanoTime();
+		try {
+			_socket = new Socket();
+			_socket.setReuseAddress(true);
+			// This address is built from the port alone, so it is the wildcard address.
+			_socket.connect(new InetSocketAddress(SOCKET_PORT), SOCKET_CONNECT_TIMEOUT_MS);
+			_socketOut = _socket.getOutputStream();
+		} catch (Exception e) {
+			Log.w(TAG, "Socket connect failed", e);
+			CloseSocket();
+		}
+	}
+	
+	/**
+	 * Forwards one chunk. Without a connection it first tries to open one, but not more often than
+	 * SOCKET_RETRY_DELAY_MS allows. A chunk that cannot be sent is dropped.
+	 */
+	private void WriteToSocket(byte[] buffer, int length)
+	{
+		if(_socketOut == null)
+		{
+			long elapsedMs = (System.nanoTime() - _lastConnectAttempt) / 1000000;
+			if(elapsedMs < SOCKET_RETRY_DELAY_MS)
+				return;
+			OpenSocket();
+			if(_socketOut == null)
+				return;
+		}
+		
+		try {
+			_socketOut.write(buffer, 0, length);
+		} catch (IOException e) {
+			Log.w(TAG, "Socket write failed", e);
+			CloseSocket();
+		}
+	}
+	
+	// Closing the socket also closes its output stream
+	private void CloseSocket()
+	{
+		_socketOut = null;
+		if(_socket == null)
+			return;
+		
+		try {
+			_socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		_socket = null;
 	}
 	
 	/**
